Once a hide finishes, the view always becomes GONE, so it leaves the layout. Siblings positioned against it can jump, and every hide and show costs a layout pass. Callers should be able to choose that a hidden view stays INVISIBLE and keeps its space, and to read that choice back. GONE stays the default, and any other value is rejected. Changing the choice while the view is already hidden should take effect at once, without callbacks. Callers also need to ask whether the view is hidden, since comparing with GONE no longer suffices. A GONE view always counts as hidden.

The hidden visibility is fixed in this class. When a hide animation ends without being cancelled, the end callback sets the view to View.GONE. The immediate variant calls setHiddenState(view) and then also sets View.GONE. The guard at the top of hide() recognises an already hidden view only by comparing its visibility with View.GONE. So three pieces of code share one assumption, and nobody outside the class can alter it.

On Android, GONE and INVISIBLE both stop a view from being drawn, but they differ in layout. A GONE view takes no space, and going to or from GONE requests a new layout. An INVISIBLE view keeps its measured size and position. For a control that slides in and out repeatedly, keeping the slot is a reasonable wish, particularly when something else is anchored to it. The translation already moves the view away, so the final jump to GONE is a layout side effect that some screens do not want.

I do not want callers to work around this by setting INVISIBLE themselves from the end callback. Take a view that a caller has forced to INVISIBLE while the state is STATE_IDLE. A second hide() compares INVISIBLE with View.GONE, gets false and does not return early. It goes on towards an animation, whose start callback sets the view to VISIBLE. The hidden control would come back only to be animated out again. The choice therefore has to live where the comparison is made.

The plan is one field, hiddenVisibility, initialised to View.GONE, which the hide paths read in place of the literal. The end callback and hideImmediately() both apply it. Because the field starts at GONE, an instance that never touches the option gets the same visibility from those two places as it does today.

Another route is an overridable method that returns the wanted visibility, in line with the abstract methods for the hide animation. I decide against it. How a view moves off screen is a matter for the subclass, whereas whether it keeps its layout slot depends on the screen that uses it. I know of two subclasses in the program, HideSlideAnimator and HideBelowAnimator, and both should be able to serve either kind of screen without a further subclass each. A setter beside setListener() suits that better and leaves the constructor alone.

Only two values make sense. Passing View.VISIBLE would produce a hide that ends with the view still visible, and the early return would then treat a visible view as hidden. The setter throws IllegalArgumentException for anything other than INVISIBLE or GONE, with the offending value in the message. For VISIBLE, which is 0, the text ends in "was 0". The check runs before the field is assigned, so a rejected call leaves the previous choice in place.

The guard in hide() needs more thought than swapping one constant for another. Suppose the choice is INVISIBLE but the owner of the screen has set the view to GONE. If the guard compared only with the chosen value, hide() would take that view for a visible one and animate it, and the start callback would flash it on screen. So GONE always counts as hidden, and the chosen value counts as well. In that case hide() leaves the view GONE, because the owner has removed it from the layout on purpose.

The reverse case has to keep its present result. With the default choice and an idle view that is INVISIBLE for some outside reason, hide() does not return early today. The new condition asks whether the visibility is GONE or equals hiddenVisibility. With the default both halves are the same comparison, so INVISIBLE still fails it and the method carries on as before. Widening the guard to anything that is not VISIBLE would be shorter, but it would change that behaviour for existing callers.

Since callers can no longer recognise a hidden view by GONE alone, the same condition is worth offering as isHidden(). It first requires STATE_IDLE, exactly as the guard does, so it answers false while a hide is under way and also after a hide that was cancelled halfway. A show that has been requested but whose start callback has not run yet still counts as hidden, because the state changes only in that callback. I say so in the method comment so that nobody reads more into the answer.

Setting the option late is the other awkward moment. If the view is already hidden and idle, merely storing the value would leave the view in the old visibility until the next full cycle, and the setting would seem to have no effect. So the setter applies the new visibility straight away in that case. It must ask isHidden() before assigning the field. An INVISIBLE view being switched to GONE would otherwise be compared with the new value, fail both halves, and stay INVISIBLE.

If a hide is running when the choice changes, nothing needs to be applied immediately. The end callback reads the field when it runs, so the animation finishes in the newly chosen visibility. If the hide is cancelled, the end callback still skips its whole body because of the cancelled check, and the view keeps whatever visibility it has. The setter does not call the listener either, because no animation takes place and a stray end call could mislead a caller that is waiting for a real one.

Here are two concrete traces. With INVISIBLE chosen, an idle VISIBLE view and an uninterrupted hide(), the present end callback would leave visibility 8, which is GONE, while the new one leaves 4, which is INVISIBLE. A second hide() then finds STATE_IDLE and 4. The present guard evaluates 4 == 8 and does not return early, whereas the new one matches the chosen value, calls onAnimationStart and onAnimationEnd on the listener and returns. With the option untouched, the first hide ends at 8 under both, and the second returns early under both.

Showing should need no work. The start callback for a show probably sets the view to VISIBLE whatever it was before, and the early return in show() probably looks only for VISIBLE; I still have to check both against an INVISIBLE starting point. What does need attention is the wording. The comment in the hide start callback says the view becomes GONE when the hide finishes, and the description of hideImmediately() says the same, so both have to speak of the chosen visibility instead. The class description should mention the option too.

Tests should first pin the default: hideImmediately() gives GONE, and an idle INVISIBLE view is still not treated as hidden. With INVISIBLE chosen, both the animated and the immediate hide should end INVISIBLE, and a repeated hide() should fire start and end without making the view visible. An owner-set GONE view should stay GONE through hide(). Switching the option in both directions on a hidden view should change its visibility at once with no callbacks, while a visible view stays untouched. Passing VISIBLE should throw and leave the earlier choice readable.

@@ -5,7 +5,9 @@
  * and end. Otherwise they start an animation unless one in the same direction is already running
  * and not cancelled. Subclasses supply the hide animation and the hidden end state, while showing
  * always animates translationY back to 0. The immediate variants cancel animations and apply the
- * end state directly.
+ * end state directly. A hidden view is GONE by default; setHiddenVisibility() can keep it INVISIBLE
+ * instead, so that it still takes up its space in the layout. A view that is GONE counts as hidden
+ * under either choice.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
   private boolean cancelled;
 
   private AnimationCallback listener;
+
+  /**
+   * The visibility the view gets once it is hidden, either View.GONE or View.INVISIBLE. It is read
+   * when a hide finishes, not when it starts, so a change during a running hide still counts.
+   */
+  private int hiddenVisibility = View.GONE;
 
   private final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
     @Override
@@ -77,7 +85,7 @@
     public void onAnimationEnd(Animator animator) {
       if (!cancelled) {
         animationState = STATE_IDLE;
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
         if (listener != null) {
           listener.onAnimationEnd();
         }
@@ -91,8 +99,8 @@
     public void onAnimationStart(Animator animator) {
       cancelled = false;
       animationState = STATE_HIDING;
-      // The view must stay VISIBLE while it animates out; it becomes GONE only when the hide
-      // finishes normally.
+      // The view must stay VISIBLE while it animates out; it gets the hidden visibility only when
+      // the hide finishes normally.
       view.setVisibility(View.VISIBLE);
       if (listener != null) {
         listener.onAnimationStart();
@@ -128,7 +136,7 @@
   public void hide() {
     // If the view is already hidden and nothing is running, no animation is needed. The listener
     // still gets start and end, so callers can always wait for onAnimationEnd.
-    if (animationState == STATE_IDLE && view.getVisibility() == View.GONE) {
+    if (isHidden()) {
       if (listener != null) {
         listener.onAnimationStart();
         listener.onAnimationEnd();
@@ -167,7 +175,9 @@
   }
 
   /**
-   * Sets the visibility of the view to GONE and resets the animation state
+   * Sets the view to its hidden visibility, GONE unless chosen otherwise, and resets the animation
+   * state
+   * @see #setHiddenVisibility(int)
    * @see #show()
    */
   public void hideImmediately() {
@@ -175,13 +185,63 @@
     // The hidden state is applied after cancelling, so a running animation cannot overwrite it.
     // Both flags are then reset so later show() or hide() calls are not blocked by stale state.
     setHiddenState(view);
-    view.setVisibility(View.GONE);
+    view.setVisibility(hiddenVisibility);
     animationState = STATE_IDLE;
     cancelled = false;
   }
 
   public void setListener(AnimationCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells whether the view is hidden and at rest. This is false while an animation is running and
+   * after one was cancelled halfway. A requested show() whose animation has not started yet does
+   * not change the answer.
+   *
+   * @return true if the view is GONE or has the chosen hidden visibility, and is not animating
+   */
+  public boolean isHidden() {
+    if (animationState != STATE_IDLE) {
+      return false;
+    }
+    // GONE always counts, even if INVISIBLE is chosen. Otherwise hide() would bring back a view
+    // that its owner has taken out of the layout, only to animate it out.
+    int visibility = view.getVisibility();
+    return visibility == View.GONE || visibility == hiddenVisibility;
+  }
+
+  /**
+   * Returns the visibility the view gets once it is hidden.
+   *
+   * @return View.GONE or View.INVISIBLE
+   */
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
+  }
+
+  /**
+   * Chooses the visibility the view gets once it is hidden. View.GONE, the default, takes the view
+   * out of the layout. View.INVISIBLE keeps its space, so views placed relative to it do not move.
+   *
+   * If the view is already hidden, the new visibility is applied at once and the listener is not
+   * called. If a hide is running, it finishes with the new visibility.
+   *
+   * @param hiddenVisibility View.GONE or View.INVISIBLE
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "Hidden visibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+    }
+    // Ask before the field changes: isHidden() compares with the current choice, so an INVISIBLE
+    // view would no longer count as hidden once GONE is stored.
+    boolean alreadyHidden = isHidden();
+    this.hiddenVisibility = hiddenVisibility;
+    if (alreadyHidden) {
+      view.setVisibility(hiddenVisibility);
+    }
   }
 
   /**
